Brands often arrive as text rather than wire numbers, for example "vpn360" or " Betternet ". Today the only name lookup is the implicit valueOf(String). It is case-sensitive and throws for anything unknown. Callers need a forgiving name lookup that ignores case and surrounding whitespace and returns null for unknown names, the same way forNumber treats unknown numbers.

The enum gives two ways to get a constant. forNumber maps the wire numbers 0 through 8 through a switch and returns null for anything else. valueOf(EnumValueDescriptor) indexes the cached VALUES array by the descriptor's index. Text input has no dedicated path. A caller with a brand string must use the enum's implicit valueOf(String). That method matches only the exact upper-case constant name and throws IllegalArgumentException for every other input. So "vpn360" or "Betternet", which are natural ways to write a brand, blow up, and each caller has to wrap the call in its own try/catch and upper-casing. That is awkward, and it is inconsistent with the null-returning contract forNumber already documents.

I want a static forName(String) that follows forNumber's conventions. It returns the matching constant, or null when nothing matches. The comparison is case-insensitive after trimming surrounding whitespace. I cannot overload valueOf(String), because the compiler already defines it for every enum, and its throwing behaviour must stay for existing callers. A new name avoids touching it. I also considered getDescriptor().findValueByName, but it is case-sensitive too, and it would pull descriptor initialisation into what should be a plain enum lookup. The constant names here are what the descriptor values are named anyway.

The implementation loops over VALUES and compares name() with equalsIgnoreCase against the trimmed input. There are only nine constants, so a linear scan is simpler than a separate map and costs nothing worth measuring. VALUES is declared further down in the file, but a static method only runs after class initialisation, so the array is populated by then. A null argument returns null instead of throwing, because the documented contract is "handle null for unrecognised input" and null text is just another unrecognised value. Whitespace inside the name is not normalised: "VPN 360" matches nothing. Digits and underscores have no case, so in names like VPN360 they must match exactly while only the letters are compared ignoring case.

Some examples. Today ClientBrand.valueOf("vpn360") throws IllegalArgumentException. With the new method, forName("vpn360") returns VPN360 and forName(" Betternet ") returns BETTERNET. forName("VPN 360") and forName("unknown") return null, and forName(null) returns null. The existing lookups behave exactly as before: forNumber(9) is still null, and valueOf(String) still throws for "hss". The LiteMap keeps delegating to forNumber, so it is untouched.

The header comment lists the lookup paths, so it needs a sentence about name lookups and their case and whitespace handling. Otherwise it would no longer describe the enum accurately. A test should cover the following. Each constant's name in lower, upper and mixed case round-trips to the constant. Leading and trailing spaces are ignored. Internal spaces, unknown names and null all give null. valueOf(String) still throws for a lower-case name.

@@ -2,7 +2,9 @@
  * Maps the nine ClientBrand constants to and from their wire numbers 0 through 8 and ties each to
  * its descriptor, which is the enum type at index 3 among those nested in the ConnectString
  * message. Lookups by number go through forNumber, which ClientBrandLiteMap also calls. Lookups by
- * descriptor rely on the declaration order here matching the descriptor's value order.
+ * name, for brands given as text, go through forName, which ignores case and surrounding
+ * whitespace and returns null for unknown names. Lookups by descriptor rely on the declaration
+ * order here matching the descriptor's value order.
  */
 package com.anchorfree;
 
@@ -119,6 +121,25 @@
     }
   }
 
+  /**
+   * Returns the constant whose name matches {@code name} ignoring case and surrounding whitespace,
+   * e.g. forName("vpn360") or forName(" Betternet "). Unlike the implicit valueOf(String), this
+   * returns null rather than throwing for an unknown or null name, so callers must handle null as
+   * they do for forNumber.
+   */
+  public static ClientBrand forName(java.lang.String name) {
+    if (name == null) {
+      return null;
+    }
+    java.lang.String trimmed = name.trim();
+    for (ClientBrand brand : VALUES) {
+      if (brand.name().equalsIgnoreCase(trimmed)) {
+        return brand;
+      }
+    }
+    return null;
+  }
+
   public static com.google.protobuf.Internal.EnumLiteMap<ClientBrand>
       internalGetValueMap() {
     return internalValueMap;
